The member database can be filled but only partly read back. Every signature a member makes is stored, one row per user and station, yet nothing reads those rows again. For activities and journeys, only the first matching row of the current user can be read, in whatever order SQLite picks, even though several rows can exist for one user. The schedule and login screens therefore cannot list a member's activities, journeys or signatures, or check whether a given station is already signed. Reading every stored row of the current user, and the signature for one station, should be possible. What the existing readers return must not change.

The dao writes four kinds of rows: user, activity, journey and signin. storeMemberData sends each section of a server response to a store method, and the *Values methods map model getters to columns. On the reading side there are only getJourney and getActivity. Each resolves the current user id through getCurrentUserId, queries by user_id and fills one model object from the first row the cursor gives back. No method queries AudiA3_signin except saveSignin, and saveSignin uses the cursor only to count rows before it decides between insert and update.

Several rows per user are a normal state. storeActivities inserts one row per array element. storeSchedule inserts a new journey every time the response is stored with shouldInsert true. saveSignin keeps one row per user and station, so a member who signed at two stations has two rows. The getJourney comment itself says the query has no ordering and only the first matching row is read. A screen that wants the whole picture has no way to get it, and the signatures are written but never read at all.

I want list readers for all three tables and a single-signature lookup for one station. getJourney and getActivity have to keep returning exactly what they return today. The schedule manager calls both, and I will not change what they read, not even to fill fields they skip.

For journeys, getJourney already holds the full column-to-setter mapping, and its comment says that mapping must change together with journeyValues. I move that block unchanged into a private fillJourney(Cursor, MemberDetail) placed directly after journeyValues, so the writer and the reader sit side by side. getJourney then calls fillJourney once, and getJourneys calls it for every row. getJourney keeps its shape: null for an empty user id, an empty MemberDetail when no row matches, and the cursor closed on every path.

Activities are different. getActivity fills the object through setters but never reads car_number, which activityValues writes from getCreateTime. I cannot copy getActivity's block, because the list would then drop that column, and nothing in the file shows a matching setter for it. The file does show the constructor that storeActivities uses, and its argument order probably lines up with the getters activityValues reads: the id goes to activity_id through getName, custid to user_id, and so on, with plateNumber in the position that getCreateTime writes to car_number. A private readActivity(Cursor, int) builds each MemberSummary through that constructor from all nine columns. The int argument, which storeActivities fills with the loop index, becomes the row's position in the result. The getActivity comment claims it uses the same pairs as activityValues, and that is not quite true because car_number is left out. I correct the comment and point readers to getActivities for full rows. I do not change the method.

Signins work the same way. storeSigninList calls the SigninRecord constructor with the index, id, custid, the fixed status "1", station, time, type id and type name, and signinValues reads them back in that same order through getSigninId, getUserId, getStatus, getStationId, getSigninDate, getTypeId and getTypeName. readSignin passes the seven columns to that constructor in that order. signin_id was written as an Integer into a column with TEXT affinity, so getString returns its text form, and a record stored with id 42 comes back with "42". I place readSignin directly after signinValues, for the same reason as fillJourney.

getSignins returns every signin row for the current user. getSignin(Context, String stationId) queries with exactly the selection saveSignin uses, "user_id=? and signin_station_id=?". saveSignin writes at most one row per pair, so reading the first row is enough. Both match on the id that getCurrentUserId resolves. That id comes from the user_id column, which storeCustomer fills from custid, while saveSignin keys rows by the record's custid, so the two sides should meet on the same value.

An alternative is to change getJourney and getActivity themselves to return lists or to sort. Callers assign the result of both straight to a single model object, so that would break them. Sorting on last_update_time is also tempting, but the column is free text from the server and the file gives no guarantee about its format, and the query calls here pass only null for their trailing arguments. The new methods therefore return rows in the order SQLite produces, and their comments say so, the same way getJourney's comment does.

Empty results need a clear contract. getCurrentUserId never returns null, but it can return a stored empty user_id. getJourney guards against that with TextUtils.isEmpty, and I do the same in all three list methods. Instead of null they return an empty ArrayList, so a caller can loop without a null check. A null cursor also gives an empty list. Every method closes its cursor once it has finished iterating. getSignin returns null when the user id or the station id is empty, or when no row matches. A single record has no empty object that makes sense, and null is what getJourney already returns for an empty user id.

Two worked examples. A user whose custid is C7 has signed at stations S1 and S2, so AudiA3_signin holds two rows with user_id C7. Today nothing in the dao can read them. Afterwards getSignins returns two SigninRecords with positions 0 and 1 and status "1", and getSignin(context, "S2") returns the record for S2, while getSignin(context, "S9") returns null. In the second example the same response has been stored twice with shouldInsert true, so there are two journey rows with user_id C7. getJourney still fills one MemberDetail from whichever row comes first. getJourneys returns both, filled through the same setters, so arrivalAddress ends up in cardLevel and contact in updateTime, exactly as getJourney fills them.

One limitation stays. storeSchedule passes departureTime into MemberDetail, but journeyValues never writes it to a column, so journeys read back do not contain it, whether from getJourney or from getJourneys. Closing that gap would mean a new column and a schema change. I leave it out, because stored data and the helper's table layout depend on the schema.

The imports need java.util.List and java.util.ArrayList. The header comment says getJourney and getActivity are the readers, so I extend it to name the new ones. No existing signature, table name or column name changes, and the store and update paths stay as they are.

A test should insert two activity rows for one user, one of them with a car_number, and check that getActivities returns both with getCreateTime set while getActivity still leaves it unset. It should also store signins at two stations and check getSignins, getSignin for a known station, an unknown station and an empty station id, and the "42" form of a numeric id. For journeys it should check that getJourney returns the same result as it does today and that getJourneys returns every row. With an empty stored user_id, every list should come back empty rather than null.

@@ -3,9 +3,11 @@
  * storeMemberData hands each section present in a response to a store method. That method reads
  * every known key (a missing key mostly becomes null), builds a model object, and inserts or
  * updates it according to shouldInsert. The private *Values methods map model getters to table
- * columns. getJourney and getActivity read columns back through the setters paired with those
- * getters, after getCurrentUserId has resolved the current user from the stored mobile number. All
- * database access goes through the shared MemberDbManager instance.
+ * columns. getJourney and getActivity read the first matching row back through the setters paired
+ * with those getters, after getCurrentUserId has resolved the current user from the stored mobile
+ * number. getJourneys, getActivities and getSignins return every stored row of that user, and
+ * getSignin the one row for a station. All database access goes through the shared
+ * MemberDbManager instance.
  */
 package net.zenvotro.wincrm.frame.membermgr.mmbrinfomgr.db;
 
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberInfoDao {
 
@@ -70,26 +75,7 @@
             data = manager.query("AudiA3_Journey", null, "user_id=?", new String[]{userId}, null, null);
             schedule = new MemberDetail();
             if (data != null && data.moveToNext()) {
-                // Columns are read back through the setters paired with the getters that
-                // journeyValues writes them from: journey_id is written from getMemberName and
-                // read into setMemberName. Both methods must change together.
-                schedule.setMemberName(data.getString(data.getColumnIndex("journey_id")));
-                schedule.setGender(data.getString(data.getColumnIndex("user_id")));
-                schedule.setBirthday(data.getString(data.getColumnIndex("reach_time")));
-                schedule.setMobile(data.getString(data.getColumnIndex("reach_airline_number")));
-                schedule.setEmail(data.getString(data.getColumnIndex("hotleid")));
-                schedule.setAddress(data.getString(data.getColumnIndex("hotel_name")));
-                schedule.setCity(data.getString(data.getColumnIndex("hotel_address")));
-                schedule.setProvince(data.getString(data.getColumnIndex("hotel_startup_time")));
-                schedule.setZipCode(data.getString(data.getColumnIndex("hotel_startup_point")));
-                schedule.setCardNumber(data.getString(data.getColumnIndex("startup_airline_number")));
-                schedule.setJoinDate(data.getString(data.getColumnIndex("airportPickUpInfo")));
-                schedule.setPoints(data.getString(data.getColumnIndex("airportOffInfo")));
-                schedule.setCardLevel(data.getString(data.getColumnIndex("arrivalAddress")));
-                schedule.setBalance(data.getString(data.getColumnIndex("last_update_time")));
-                schedule.setRemark(data.getString(data.getColumnIndex("hotel_free_Service")));
-                schedule.setCreateTime(data.getString(data.getColumnIndex("hotel_diner_service")));
-                schedule.setUpdateTime(data.getString(data.getColumnIndex("contact")));
+                fillJourney(data, schedule);
             }
         }
         // Closed on every path, including when no row matched.
@@ -97,6 +83,30 @@
             data.close();
         }
         return schedule;
+    }
+
+    /**
+     * Returns every journey row of the current user, each filled with the same column-to-setter
+     * pairs as getJourney. The list is empty, never null, when the resolved user id is empty or
+     * no row matches. The query has no ordering, so rows come in the order SQLite returns them.
+     */
+    public List<MemberDetail> getJourneys(Context context) {
+        String userId = getCurrentUserId(context);
+        List<MemberDetail> schedules = new ArrayList<MemberDetail>();
+        if (TextUtils.isEmpty(userId)) {
+            return schedules;
+        }
+        Cursor data = manager.query("AudiA3_Journey", null, "user_id=?", new String[]{userId}, null, null);
+        if (data == null) {
+            return schedules;
+        }
+        while (data.moveToNext()) {
+            MemberDetail schedule = new MemberDetail();
+            fillJourney(data, schedule);
+            schedules.add(schedule);
+        }
+        data.close();
+        return schedules;
     }
 
     /**
@@ -226,6 +236,52 @@
     public int updateSignin(SigninRecord signin) {
         ContentValues values = signinValues(signin);
         return manager.update("AudiA3_signin", values, "signin_id=?", signin.getId());
+    }
+
+    /**
+     * Returns every signin row of the current user, each built by readSignin with its position in
+     * the result as the first constructor argument. The list is empty, never null, when the
+     * resolved user id is empty or no row matches. The query has no ordering, so rows come in the
+     * order SQLite returns them.
+     */
+    public List<SigninRecord> getSignins(Context context) {
+        String userId = getCurrentUserId(context);
+        List<SigninRecord> signins = new ArrayList<SigninRecord>();
+        if (TextUtils.isEmpty(userId)) {
+            return signins;
+        }
+        Cursor data = manager.query("AudiA3_signin", null, "user_id=?", new String[]{userId}, null, null);
+        if (data == null) {
+            return signins;
+        }
+        int position = 0;
+        while (data.moveToNext()) {
+            signins.add(readSignin(data, position));
+            position++;
+        }
+        data.close();
+        return signins;
+    }
+
+    /**
+     * Returns the current user's signin for one station, or null when the user id or station id is
+     * empty or no row matches. It uses the same lookup as saveSignin, which keeps at most one row
+     * per user and station, so the first row is the only one.
+     */
+    public SigninRecord getSignin(Context context, String stationId) {
+        String userId = getCurrentUserId(context);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(stationId)) {
+            return null;
+        }
+        SigninRecord signin = null;
+        Cursor data = manager.query("AudiA3_signin", null, "user_id=? and signin_station_id=?", new String[]{userId, stationId}, null, null);
+        if (data != null) {
+            if (data.moveToNext()) {
+                signin = readSignin(data, 0);
+            }
+            data.close();
+        }
+        return signin;
     }
 
     /**
@@ -257,6 +313,24 @@
         values.put("car_number", activity.getCreateTime());
         values.put("last_update_time", activity.getUpdateTime());
         return values;
+    }
+
+    /**
+     * Builds a MemberSummary from the cursor's current row. The string arguments follow the order
+     * storeActivities passes them in, which activityValues writes to these columns, so car_number
+     * comes back where getCreateTime reads it. The position takes the place of the loop index.
+     */
+    private MemberSummary readActivity(Cursor data, int position) {
+        return new MemberSummary(position,
+                data.getString(data.getColumnIndex("activity_id")),
+                data.getString(data.getColumnIndex("user_id")),
+                data.getString(data.getColumnIndex("aggregate_time")),
+                data.getString(data.getColumnIndex("ground_group_id")),
+                data.getString(data.getColumnIndex("ground_info")),
+                data.getString(data.getColumnIndex("road_group_id")),
+                data.getString(data.getColumnIndex("road_group_info")),
+                data.getString(data.getColumnIndex("car_number")),
+                data.getString(data.getColumnIndex("last_update_time")));
     }
 
     private ContentValues journeyValues(MemberDetail journeySchedule) {
@@ -282,6 +356,31 @@
         return values;
     }
 
+    /**
+     * Fills a MemberDetail from the cursor's current row. Columns are read back through the
+     * setters paired with the getters that journeyValues writes them from: journey_id is written
+     * from getMemberName and read into setMemberName. Both methods must change together.
+     */
+    private void fillJourney(Cursor data, MemberDetail schedule) {
+        schedule.setMemberName(data.getString(data.getColumnIndex("journey_id")));
+        schedule.setGender(data.getString(data.getColumnIndex("user_id")));
+        schedule.setBirthday(data.getString(data.getColumnIndex("reach_time")));
+        schedule.setMobile(data.getString(data.getColumnIndex("reach_airline_number")));
+        schedule.setEmail(data.getString(data.getColumnIndex("hotleid")));
+        schedule.setAddress(data.getString(data.getColumnIndex("hotel_name")));
+        schedule.setCity(data.getString(data.getColumnIndex("hotel_address")));
+        schedule.setProvince(data.getString(data.getColumnIndex("hotel_startup_time")));
+        schedule.setZipCode(data.getString(data.getColumnIndex("hotel_startup_point")));
+        schedule.setCardNumber(data.getString(data.getColumnIndex("startup_airline_number")));
+        schedule.setJoinDate(data.getString(data.getColumnIndex("airportPickUpInfo")));
+        schedule.setPoints(data.getString(data.getColumnIndex("airportOffInfo")));
+        schedule.setCardLevel(data.getString(data.getColumnIndex("arrivalAddress")));
+        schedule.setBalance(data.getString(data.getColumnIndex("last_update_time")));
+        schedule.setRemark(data.getString(data.getColumnIndex("hotel_free_Service")));
+        schedule.setCreateTime(data.getString(data.getColumnIndex("hotel_diner_service")));
+        schedule.setUpdateTime(data.getString(data.getColumnIndex("contact")));
+    }
+
     private ContentValues signinValues(SigninRecord signin) {
         ContentValues values = new ContentValues();
         // The id is boxed as an Integer. The signin_id column has TEXT affinity, so SQLite stores
@@ -297,6 +396,22 @@
     }
 
     /**
+     * Builds a SigninRecord from the cursor's current row, passing the columns in the order
+     * storeSigninList passes them and signinValues reads them. signin_id was written as an Integer
+     * and comes back in its text form: 42 is read as "42".
+     */
+    private SigninRecord readSignin(Cursor data, int position) {
+        return new SigninRecord(position,
+                data.getString(data.getColumnIndex("signin_id")),
+                data.getString(data.getColumnIndex("user_id")),
+                data.getString(data.getColumnIndex("signin_status")),
+                data.getString(data.getColumnIndex("signin_station_id")),
+                data.getString(data.getColumnIndex("signin_date")),
+                data.getString(data.getColumnIndex("signin_type_id")),
+                data.getString(data.getColumnIndex("signin_type_name")));
+    }
+
+    /**
      * Only the first matching user row counts. The result is never null, because user_id is a NOT
      * NULL column and the fallback is a fixed id. Callers' empty checks therefore only catch a
      * stored empty user_id.
@@ -328,7 +443,8 @@
 
     /**
      * Returns a new, empty MemberSummary when no activity row matches. Otherwise it fills that
-     * object from the first matching row, using the same column-to-setter pairs as activityValues.
+     * object from the first matching row, using the column-to-setter pairs of activityValues
+     * except car_number, which is not read back here. getActivities returns every row in full.
      */
     public MemberSummary getActivity(Context context) {
        String userId = getCurrentUserId(context);
@@ -348,6 +464,30 @@
             data.close();
         }
         return activity;
+    }
+
+    /**
+     * Returns every activity row of the current user, each built by readActivity with all columns
+     * including car_number. The list is empty, never null, when the resolved user id is empty or
+     * no row matches. The query has no ordering, so rows come in the order SQLite returns them.
+     */
+    public List<MemberSummary> getActivities(Context context) {
+        String userId = getCurrentUserId(context);
+        List<MemberSummary> activities = new ArrayList<MemberSummary>();
+        if (TextUtils.isEmpty(userId)) {
+            return activities;
+        }
+        Cursor data = manager.query("AudiA3_Activity_Info", null, "user_id=?", new String[]{userId}, null, null);
+        if (data == null) {
+            return activities;
+        }
+        int position = 0;
+        while (data.moveToNext()) {
+            activities.add(readActivity(data, position));
+            position++;
+        }
+        data.close();
+        return activities;
     }
 
     /**
